Whenever the device list behind the picker is loaded again, the screen throws away the user's device choice. It jumps back to the aggregate "总体" entry, changes the title and refetches that chart. The device the user picked should stay selected after a reload, as long as the new list still contains it. It should fall back to the aggregate entry only when that device is gone.

The device list is fetched in initTotalDeviceList, which runs every time the summary request in initData succeeds with non-null data. initData can run more than once, because its empty-state and error-state retry listeners both call it again. On every non-empty response the method clears deviceList, adds the locally built aggregate entry and the filtered server devices, and then unconditionally takes index 0. It sets deviceId, className and the title text from that entry before calling initChartData. The comment there says so directly: every reload resets the selection to the whole scene. Any device chosen earlier through the picker is overwritten, and the chart quietly switches back to the aggregate data while the period stays whatever tab is active.

I want the reload to look for the current selection in the rebuilt list and keep it. I'll do that with a small private lookup that returns the position of the entry whose id and class name match the current deviceId and className, or -1. I match on both fields because the chart request sends both, and the aggregate entry carries the scene data id with class "CUSTOMER". Matching the pair avoids confusing that entry with a device that might share an id. The lookup returns -1 right away for an empty id. deviceId starts as "", so the first load still lands on index 0, exactly as today.

Matching by display name would be an alternative, since deviceNameList mirrors deviceList. But names are not guaranteed unique and the picker already resolves positions to ids, so the id and class pair is the reliable key. I also considered keeping the selected position instead. That breaks as soon as the server adds, removes or reorders devices, and the position would then point at a different device.

The lookup must run after the loop has rebuilt deviceList, so it sees the new entries. The title, deviceId and className are then all taken from the chosen position, which keeps them consistent. initDeviceTitles and initChartData are still called after the selection, unchanged. If the previous device no longer appears, because the server dropped it or its text now contains the camera keyword that the loop skips, the lookup gives -1 and the code falls back to index 0. That matches the old behaviour for that case. A null or empty response still leaves everything untouched. The javadoc of initTotalDeviceList and the inline comment both claim the selection always resets, so both need to describe the new rule.

For example, suppose the user picked a device with id "D7" and class "X", and the list is loaded again and still contains it. Today deviceId becomes the scene data id, className becomes "CUSTOMER" and the title reads "总体". Afterwards deviceId stays "D7", className stays "X", the title shows that device's text, and the chart is refetched for it over the same dateType and range. On a first load, with deviceId "", both versions select "总体". A test should cover three cases: the kept selection, the fallback when the device disappears, and the unchanged first-load choice.

@@ -373,9 +373,27 @@
     }
 
     /**
+     * Returns the position in deviceList of the entry with the given id and class name, or -1
+     * when the id is empty or no entry matches.
+     */
+    private int findDeviceIndex(String id, String clazz) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            OptimizeDeviceListModel device = deviceList.get(i);
+            if (id.equals(device.getId()) && TextUtils.equals(clazz, device.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only after a successful summary load. On a non-empty response it rebuilds deviceList
-     * with an aggregate entry first, selects that entry and requests its chart. A null or empty
-     * response leaves the existing list and chart as they are, and no chart request is made.
+     * with an aggregate entry first, keeps the previously selected device if it is still listed
+     * (otherwise selects the aggregate entry) and requests its chart. A null or empty response
+     * leaves the existing list and chart as they are, and no chart request is made.
      */
     private void initTotalDeviceList() {
         HttpReleaseManager.getInstance().getOptimizeDeviceList().compose(bindRecycler())
@@ -398,11 +416,16 @@
                                         deviceList.add(deviceData.get(i));
                                     }
                                 }
-                                // Index 0 is always the aggregate entry added above, so every
-                                // reload resets the selection to the whole scene.
-                                deviceId = deviceList.get(0).getId();
-                                className = deviceList.get(0).getClassName();
-                                tvTitleDeviceName.setText(deviceList.get(0).getText());
+                                // Keep the device picked before the reload when it is still
+                                // listed; otherwise fall back to index 0, the aggregate entry
+                                // added above, which is also the first-load selection.
+                                int selected = findDeviceIndex(deviceId, className);
+                                if (selected < 0) {
+                                    selected = 0;
+                                }
+                                deviceId = deviceList.get(selected).getId();
+                                className = deviceList.get(selected).getClassName();
+                                tvTitleDeviceName.setText(deviceList.get(selected).getText());
                                 // Must run before the picker is opened, because the picker reads
                                 // deviceNameList when it is created.
                                 initDeviceTitles(deviceList);
